Several response branches in ResponseMapper discard incomplete data: news items, promoted offers, partner categories with their offers, and the single banner in case 23. The list branches signal a missing required field by throwing a ParcelFormatException that they catch a few lines later, and each repeats the same try/catch and empty-list fallback. It is therefore hard to see which fields are required. Rewrite these branches so that each one states its required fields plainly and its result type is visible, with the drop rule defined once. Type numbers and every returned result must stay the same.

The branches for news, promoted offers and partner categories share one rule. An entry that lacks a required field is dropped, the remaining entries are kept, and a null list becomes an empty list. The rule is sensible, but the code expresses it indirectly. Each required field ends in `?: throw ParcelFormatException()`, the constructor call sits inside a `try`, and a `catch` for `Exception` turns the throw into null so that `mapNotNull` can remove it.

That exception is a poor fit. `ParcelFormatException` is an Android class about reading parcels, and nothing here reads a parcel. It never leaves the block in which it is thrown, so it only serves as a jump. Each dropped entry also pays for building an exception with a stack trace that nobody reads, although a missing field is an expected case in these branches.

Repetition makes this worse. The same `try`, `catch` and `?: emptyList()` frame appears once for news, once for promoted offers and twice in the `else` branch, and the description entries inside a news item have a fifth copy. A maintainer who wants to know whether all five behave alike has to compare them by eye. The required fields are also mixed with the optional ones in the argument lists, so `logoDark = partner.logoDarkUrl` sits between two fields whose absence drops the offer.

A second awkwardness is the result type. `invoke` returns `Any?`, so nothing in these branches declares what they produce. The news repository casts the mapped result to `ApiResult<List<NewsItem>>`, and the partners repository does the same for `List<PromotedOffer>`. Those casts depend on a promise that the mapper does not write down. A function with a declared return type for each response lets the compiler check the mapper's half of that promise.

I therefore keep the cast in each branch and pass the typed response to a private function. The drop rule goes into one inline extension, `mapComplete`, which accepts a nullable `Iterable`, applies the transform to each entry and keeps the non-null results in order. Inside a transform, a missing required field becomes `?: return@mapComplete null`, which says directly that the entry is skipped.

The simplest alternative would be to delete the `try` blocks and rely on null checks alone. I reject it, because the existing catch covers more than the missing fields. The news branch calls `parseDate` inside its `try`, and a malformed date probably makes that call throw. Without a catch, one bad date would fail the whole news list. `mapComplete` therefore still catches `Exception` around the transform, as all the copies do today.

The same catch matters for a less obvious input. The entry types are declared non-null, but some JSON converters can still put a null into such a list. Today, reading `news.id` on a null entry throws inside the `try`, so the entry disappears. Because `mapComplete` calls the transform inside its own `try`, that entry still disappears. I have not checked which converter the network layer uses, and with this design I do not need to rely on the answer.

Take a news response with two entries, one with id, title and publish date present, and one with a null title. At present the second entry throws at the `title` argument, the outer catch returns null, and the list holds only the first item. With the new function, the second entry leaves the transform at the `title` check, and the list again holds only the first item. If `promos` itself is null, both forms give an empty list.

Description entries need separate care, because a bad one must not remove its news item. Consider three entries: type "text" with content "Hello", type "text" with null content, and type "video" with any content. Today the first becomes a `Text`, the second throws and is caught by the inner `try`, and the third reaches `else -> null`. The new inner call returns null for the second through `?.let` and for the third through the same `else`, so one `Text` remains in both versions.

I use `?.let` there instead of a labelled return on purpose. The inner `mapComplete` is nested in the outer one, so `return@mapComplete` inside it would match two labels with the same name. The compiler would choose the innermost, but a reader could easily take it for the outer one. With `?.let`, every labelled return in the news function refers to the whole item.

Checking the required fields first changes the order of evaluation slightly. Today a news item without a publish date has its descriptions mapped before the missing date is noticed, whereas the new code rejects it before doing that work. The outcome is the same, since the item is dropped either way and mapping the descriptions only builds objects that are then thrown away. Optional fields keep their defaults, such as an empty string for a missing link and false for a null `isNew`.

The banner in case 23 throws nothing, but it belongs to the same group because it discards an incomplete response. It also has a stricter rule than the lists: a title, image URL or link that is empty counts as missing. With title "Offer", a valid link and an image URL of "", the present condition fails and gives null, and the new early return gives null as well. I keep that check separate, because applying it to the list fields would start dropping offers that have empty strings today.

The `else` branch builds two lists from one response, and they have to stay independent. A category without an image URL is dropped while every complete partner remains, and the reverse also holds. Two small functions, one for each list, keep that separation visible. The partners repository passes type 29, which reaches `else`, so I leave the branch as the fallback and do not give it a number of its own. The `ParcelFormatException` import has no further use once the throws are gone.

Tests should pin down the rules through `invoke`, since that is what callers use. For each list type I would pass one complete entry, then one entry per required field with that field null, and expect only the complete entry back in its original position. Further cases are a null list, an unparseable publish date, the three description entries above, a null `logoDarkUrl` that must not drop the offer, and a banner with each required string empty in turn. All of these should pass before and after the rewrite.

@@ -8,7 +8,6 @@
  */
 package sellatec.feature.disconnect.card.impl.data
 
-import android.os.ParcelFormatException
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
@@ -65,6 +64,21 @@
 import sellatec.feature_promo_impl.data.toPromo
 
 /**
+ * Maps every entry with [transform] and keeps the non-null results in their original order. A
+ * transform returns null for an entry that lacks a required field. An entry whose transform throws,
+ * for example on a malformed date, is dropped as well, so one bad entry never fails the whole list.
+ * A null receiver gives an empty list.
+ */
+private inline fun <T, R : Any> Iterable<T>?.mapComplete(transform: (T) -> R?): List<R> =
+    this?.mapNotNull { entry ->
+        try {
+            transform(entry)
+        } catch (ignored: Exception) {
+            null
+        }
+    } ?: emptyList()
+
+/**
  * Response mappers and UI callbacks; [type] selects which one [invoke] runs.
  */
 class ResponseMapper(val type: Int) : (Any?) -> Any? {
@@ -73,7 +87,8 @@
      * Each branch starts with an unchecked cast, so an argument of the wrong type throws
      * ClassCastException, and a null argument fails the cast in every branch except the no-op
      * ones. Any type outside 0 to 28, including negative numbers, falls into the final else
-     * branch.
+     * branch. Branches 23, 24 and 28 and the else branch only cast the argument and pass it to a
+     * private function below, which states the fields it requires.
      */
     override fun invoke(value: Any?): Any? = when (type) {
         // Wraps the raw Boolean unchanged.
@@ -288,64 +303,9 @@
 
         22 -> (value as Int) / 2
 
-        // Returns a banner only when the title, image URL and link are all non-empty, and null
-        // otherwise. The sheet banner URL is optional and defaults to an empty string.
-        23 -> {
-            val response = value as MtsResponse
-            val title = response.blockTitle
-            val link = response.browserUrl
-            val imageUrl = response.bannerUrl
-            if (!title.isNullOrEmpty() && !imageUrl.isNullOrEmpty() && !link.isNullOrEmpty()) {
-                MtsBanner(imageUrl, response.sheetBannerUrl.orEmpty(), title, link)
-            } else {
-                null
-            }
-        }
-
-        // Converts news promos into NewsItem objects. A missing id, title or publish date throws
-        // inside the try block, so that item is silently dropped rather than failing the whole
-        // list.
-        24 -> {
-            val promos = (value as NewsNetwork).promos?.mapNotNull { news ->
-                try {
-                    NewsItem(
-                        id = news.id ?: throw ParcelFormatException(),
-                        title = news.title ?: throw ParcelFormatException(),
-                        imageUrl = news.imageUrl ?: "",
-                        description = news.description ?: "",
-                        descriptionWithImages = news.descriptionWithImage?.mapNotNull {
-                            // A description entry with an unknown type, or with null content,
-                            // yields null and is dropped by mapNotNull, while the other entries of
-                            // the same news item are kept.
-                            try {
-                                when (it.descriptionType) {
-                                    "text" -> NewsItem.DescriptionType.Text(
-                                        it.descriptionContent ?: throw ParcelFormatException()
-                                    )
-                                    "image_url" -> NewsItem.DescriptionType.Image(
-                                        it.descriptionContent ?: throw ParcelFormatException()
-                                    )
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } ?: emptyList(),
-                        publishDate = parseDate(
-                            news.publishDate ?: throw ParcelFormatException(),
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        ),
-                        link = news.link?.trim() ?: "",
-                        newBadge = news.isNew ?: false,
-                        showInStack = true
-                    )
-                } catch (ignored: Exception) {
-                    null
-                }
-            } ?: emptyList()
-
-            promos
-        }
+        23 -> toBannerOrNull(value as MtsResponse)
+
+        24 -> toNewsItems(value as NewsNetwork)
 
         // Formats a byte as two uppercase hex digits. Java's formatter treats a negative Byte as
         // unsigned for %X, so 10 gives "0A" and -1 gives "FF".
@@ -366,64 +326,118 @@
 
         27 -> -(value as Int)
 
-        // Each promoted offer requires an id, a background URL, a logo URL and a name, and an
-        // offer missing any of them is dropped. logoDark may stay null, and a null isNew becomes
-        // false.
-        28 -> {
-            val partners = (value as PromotedPartnersNetwork).partnerOffers?.mapNotNull { partner ->
-                try {
-                    PromotedOffer(
-                        id = partner.id ?: throw ParcelFormatException(),
-                        backgroundImage = partner.backgroundUrl
-                            ?: throw ParcelFormatException(),
-                        logo = partner.logoUrl ?: throw ParcelFormatException(),
-                        logoDark = partner.logoDarkUrl,
-                        name = partner.name ?: throw ParcelFormatException(),
-                        newBadge = partner.isNew ?: false
-                    )
-                } catch (ignored: Exception) {
-                    null
-                }
-            } ?: emptyList()
-
-            partners
-        }
-
-        else -> {
-            // Maps categories and partner offers independently, so invalid entries in one list
-            // never affect the other, and a null list becomes an empty one.
-            val response = value as PartnersSubcategoriesNetwork
-            val categories = response.categories?.mapNotNull { category ->
-                try {
-                    OffersCategoryItem(
-                        id = category.categoryId ?: throw ParcelFormatException(),
-                        name = category.categoryName ?: throw ParcelFormatException(),
-                        imageUrl = category.imageUrl ?: throw ParcelFormatException()
-                    )
-                } catch (ignored: Exception) {
-                    null
-                }
-            } ?: emptyList()
-            val partners = response.partners?.mapNotNull { partner ->
-                try {
-                    // A partner needs an id, name, logo URL and background URL to be kept.
-                    // isPromoted is true only when isNew is exactly true, so null counts as false.
-                    PartnersOffer(
-                        id = partner.partnerId ?: throw ParcelFormatException(),
-                        name = partner.partnerName ?: throw ParcelFormatException(),
-                        logoUrl = partner.logoUrl ?: throw ParcelFormatException(),
-                        bannerUrl = partner.backgroundUrl ?: throw ParcelFormatException(),
-                        isPromoted = partner.isNew == true
-                    )
-                } catch (ignored: Exception) {
-                    null
-                }
-            } ?: emptyList()
-
-            OffersCategoryData(
-                categories = categories,
-                offers = partners
-            )
-        }
+        28 -> toPromotedOffers(value as PromotedPartnersNetwork)
+
+        else -> toOffersCategoryData(value as PartnersSubcategoriesNetwork)
     }
+
+    /**
+     * Returns a banner only when the title, image URL and link are all non-empty, and null
+     * otherwise. The sheet banner URL is optional and defaults to an empty string.
+     */
+    private fun toBannerOrNull(response: MtsResponse): MtsBanner? {
+        val title = response.blockTitle
+        val imageUrl = response.bannerUrl
+        val link = response.browserUrl
+        if (title.isNullOrEmpty() || imageUrl.isNullOrEmpty() || link.isNullOrEmpty()) {
+            return null
+        }
+        return MtsBanner(imageUrl, response.sheetBannerUrl.orEmpty(), title, link)
+    }
+
+    /**
+     * Converts news promos into NewsItem objects. An item without an id, title or publish date, or
+     * with a publish date that cannot be parsed, is dropped.
+     */
+    private fun toNewsItems(response: NewsNetwork): List<NewsItem> =
+        response.promos.mapComplete { news ->
+            val id = news.id ?: return@mapComplete null
+            val title = news.title ?: return@mapComplete null
+            val publishDate = news.publishDate ?: return@mapComplete null
+
+            NewsItem(
+                id = id,
+                title = title,
+                imageUrl = news.imageUrl ?: "",
+                description = news.description ?: "",
+                // A description entry with an unknown type, or with null content, is dropped,
+                // while the other entries of the same news item are kept.
+                descriptionWithImages = news.descriptionWithImage.mapComplete { entry ->
+                    when (entry.descriptionType) {
+                        "text" -> entry.descriptionContent?.let { content ->
+                            NewsItem.DescriptionType.Text(content)
+                        }
+                        "image_url" -> entry.descriptionContent?.let { content ->
+                            NewsItem.DescriptionType.Image(content)
+                        }
+                        else -> null
+                    }
+                },
+                publishDate = parseDate(publishDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                link = news.link?.trim() ?: "",
+                newBadge = news.isNew ?: false,
+                showInStack = true
+            )
+        }
+
+    /**
+     * Each promoted offer requires an id, a background URL, a logo URL and a name. logoDark may
+     * stay null, and a null isNew becomes false.
+     */
+    private fun toPromotedOffers(response: PromotedPartnersNetwork): List<PromotedOffer> =
+        response.partnerOffers.mapComplete { partner ->
+            val id = partner.id ?: return@mapComplete null
+            val backgroundImage = partner.backgroundUrl ?: return@mapComplete null
+            val logo = partner.logoUrl ?: return@mapComplete null
+            val name = partner.name ?: return@mapComplete null
+
+            PromotedOffer(
+                id = id,
+                backgroundImage = backgroundImage,
+                logo = logo,
+                logoDark = partner.logoDarkUrl,
+                name = name,
+                newBadge = partner.isNew ?: false
+            )
+        }
+
+    /**
+     * Maps categories and partner offers independently, so invalid entries in one list never affect
+     * the other.
+     */
+    private fun toOffersCategoryData(response: PartnersSubcategoriesNetwork): OffersCategoryData =
+        OffersCategoryData(
+            categories = toCategoryItems(response),
+            offers = toCategoryOffers(response)
+        )
+
+    /** A category needs an id, a name and an image URL to be kept. */
+    private fun toCategoryItems(response: PartnersSubcategoriesNetwork): List<OffersCategoryItem> =
+        response.categories.mapComplete { category ->
+            val id = category.categoryId ?: return@mapComplete null
+            val name = category.categoryName ?: return@mapComplete null
+            val imageUrl = category.imageUrl ?: return@mapComplete null
+
+            OffersCategoryItem(id = id, name = name, imageUrl = imageUrl)
+        }
+
+    /**
+     * A partner needs an id, name, logo URL and background URL to be kept. isPromoted is true only
+     * when isNew is exactly true, so null counts as false.
+     */
+    private fun toCategoryOffers(response: PartnersSubcategoriesNetwork): List<PartnersOffer> =
+        response.partners.mapComplete { partner ->
+            val id = partner.partnerId ?: return@mapComplete null
+            val name = partner.partnerName ?: return@mapComplete null
+            val logoUrl = partner.logoUrl ?: return@mapComplete null
+            val bannerUrl = partner.backgroundUrl ?: return@mapComplete null
+
+            PartnersOffer(
+                id = id,
+                name = name,
+                logoUrl = logoUrl,
+                bannerUrl = bannerUrl,
+                isPromoted = partner.isNew == true
+            )
+        }
 }
